The two error readers in NetworkUtils repeat the same Gson map conversion line for line. The coupon reader is a ladder of nested ifs. The string joiner signals "nothing found" through whether its start value was null or empty. The flattening loop wraps its body in a try/catch that cannot fire, and the key names are mutable statics. The class should be easier to read and safe to change in one place. Every caller must get exactly the same text, the same empty string or null, and the same failures as today.

Both public readers begin by turning the JsonObject into plain Java collections. Each one builds its own Gson, creates a throwaway raw HashMap only to call getClass on it, and hands the body's string form to fromJson. The comment explaining that nested objects come back as LinkedTreeMap and arrays as ArrayList sits in only one of the two copies. If the conversion ever needs to change, both copies have to change together. I want one private helper that takes the JsonObject and returns the Map, with that comment attached.

The helper has to keep HashMap.class as the target type. The throwaway map made fromJson build a HashMap at the top level. Switching to Map.class would give a LinkedTreeMap instead, which iterates in a different order. That would change the order of the joined messages in getErrorMessage. So the helper passes HashMap.class directly and keeps the toString round trip, and the conversion stays exactly what it is now.

The second awkwardness is in buildErrorMessage. Its second parameter does double duty as the running text and as a flag. getErrorMessage seeds it with "" and so always gets a string. getCouponErrorMessage seeds it with null so that the result stays null unless at least one string turns up. The method keeps a `if (errorMessage == null) errorMessage = "";` line just for that case. It also rebuilds a String on every append while recursing into nested ArrayLists.

I would rather have the joiner do one thing. It should take the list and return the joined text, using a StringBuilder that a small recursive helper appends to. It returns "" when no string was found. Each caller then decides what "nothing" means. getErrorMessage already wants "", so its `listErrors.size() > 0` guard becomes pointless: an empty list joins to "" anyway. getCouponErrorMessage turns an empty join into null.

This equivalence holds because every string appended carries a trailing space, so any list with at least one string gives a non-empty result. That includes a list holding only the empty string, which gives " " before and after. The recursion still checks `instanceof ArrayList`, as today, and the string check is unchanged. Numbers, booleans, nulls and objects inside arrays are still skipped.

getCouponErrorMessage becomes a series of early returns instead of three levels of nesting. It returns null when the body is null, when there is no bookings key, when bookings is not a Map, and when there is no coupon key. The Log.d call stays on the branch where bookings exists but is not a Map, with the same tag and the same String.valueOf(jsonMap) text. A bookings key holding JSON null still reaches that log line, because null is not an instance of Map.

The cast of the coupon value to List stays as it is. A string or a null under coupon failed before and still fails. A string throws ClassCastException at the cast, and a null now throws NullPointerException in the loop rather than at size(). Either way the exception escapes the method as before. Tightening that is a behaviour change, and it does not belong in a restructuring.

multiToLinearJson wraps each iteration in `try { ... } catch (Exception e) {}`. Nothing inside can throw. A get on a map being iterated cannot fail. The cast to LinkedTreeMap is guarded by instanceof. The list is a fresh ArrayList. An empty catch like that mainly hides real bugs if the body ever grows. I drop it and iterate over values() directly, since the key was only used to fetch the value. For both HashMap and LinkedTreeMap, values() iterates in the same order as keySet(), so the flattened list keeps its order.

BOOKINGS and COUPON are private static but not final. Nothing reassigns them, so marking them final documents the intent at no cost, and no other class can reach them.

A few concrete values show that the results hold. For {"email":["Invalid."]}, getErrorMessage gives "Invalid. " today: the list holds one ArrayList, and joining from "" appends "Invalid. ". With the new lines the StringBuilder receives the same text, so the result is again "Invalid. ". For {"bookings":{"coupon":["Expired."]}}, getCouponErrorMessage gives "Expired. " both ways. For {"bookings":{"coupon":[]}} the old size check returns null, and the new join gives "", which maps to null. For {"bookings":{"coupon":[5]}} the old join never leaves null, and the new one gives "", so the result is null in both cases.

On the caller side nothing moves. The Kotlin RestError passes the possibly null result of parseJsonObject straight into getErrorMessage and still gets "" for null. BookingRepositoryImpl checks for null before calling getCouponErrorMessage and still receives either text or null. The file header describes buildErrorMessage as joining every string it finds, which stays true. I rewrite the javadoc on the joiner, which no longer takes a seed, to say that it returns "" when no string is present. I also move the comment about the coupon example next to the empty-to-null mapping that now produces it.

A test should pin the outputs around the old null seed. It should check that getErrorMessage returns "" for null, for {}, and for {"a":[1,true]}. It should check "Invalid. Short. " for {"email":["Invalid.","Short."]} and a nested case like {"user":{"name":["Bad."]}}. It should check that getCouponErrorMessage returns null for null, for a body without bookings, for bookings as a string, for coupon as [] and for coupon as [5]. Finally it should check that getCouponErrorMessage returns "Expired. " for the normal case and " " for [""].

@@ -22,8 +22,8 @@
 
 public class NetworkUtils {
 
-    private static String BOOKINGS = "bookings";
-    private static String COUPON = "coupon";
+    private static final String BOOKINGS = "bookings";
+    private static final String COUPON = "coupon";
 
     /**
      * The body as a JSON object, or null when it is not one (empty, plain text, an HTML error
@@ -41,93 +41,79 @@
     }
 
     public static String getErrorMessage(JsonObject jsonObject) {
-        String error = "";
+        if (jsonObject == null) return "";
 
-        if (jsonObject == null) return error;
+        List<Object> listErrors = new ArrayList<>();
+        multiToLinearJson(toMap(jsonObject), listErrors);
 
-        Gson gson = new Gson();
-        HashMap<String,List<Object>> map = new HashMap();
-        // Gson returns nested objects as LinkedTreeMap and arrays as ArrayList, the two types the
-        // helpers below check for.
-        Map<String,Object> jsonMap = gson.fromJson(jsonObject.toString(),map.getClass());
-        List<Object> listErrors = new ArrayList();
-
-        multiToLinearJson(jsonMap,listErrors);
-
-        if (listErrors.size() > 0) {
-            // Each message ends with a space, so {"email":["Invalid."]} gives "Invalid. ".
-            error = buildErrorMessage(listErrors,"");
-        }
-
-        return error;
+        // Each message ends with a space, so {"email":["Invalid."]} gives "Invalid. ".
+        return buildErrorMessage(listErrors);
     }
 
     public static String getCouponErrorMessage(JsonObject jsonObject) {
-        String coupon = null;
-
         // Returns null, unlike getErrorMessage, when there is no body or no coupon text, so
         // callers must check for null rather than for empty.
         if (jsonObject == null) return null;
 
-        Gson gson = new Gson();
-        HashMap<String,List<Object>> map = new HashMap();
-        Map<String,Object> jsonMap = gson.fromJson(jsonObject.toString(),map.getClass());
+        Map<String,Object> jsonMap = toMap(jsonObject);
+        if (!jsonMap.containsKey(BOOKINGS)) return null;
 
-        if (jsonMap.containsKey(BOOKINGS)) {
-            if (jsonMap.get(BOOKINGS) instanceof Map) {
-                Map<String,Object> bookingsMap = (Map)jsonMap.get(BOOKINGS);
-
-                if (bookingsMap.containsKey(COUPON)) {
-                    List<Object> listErrors = (List)bookingsMap.get(COUPON);
-                    if (listErrors.size() > 0) {
-                        // Starting from null keeps the result null unless the list holds at least
-                        // one string, so {"bookings":{"coupon":["Expired."]}} gives "Expired. ".
-                        coupon = buildErrorMessage(listErrors,null);
-                    }
-                }
-            } else Log.d("NetworkUtils", String.valueOf(jsonMap));
+        Object bookings = jsonMap.get(BOOKINGS);
+        if (!(bookings instanceof Map)) {
+            Log.d("NetworkUtils", String.valueOf(jsonMap));
+            return null;
         }
 
-        return coupon;
+        Map<String,Object> bookingsMap = (Map) bookings;
+        if (!bookingsMap.containsKey(COUPON)) return null;
+
+        // An empty result means the list held no string, so {"bookings":{"coupon":["Expired."]}}
+        // gives "Expired. " while {"bookings":{"coupon":[]}} gives null.
+        String coupon = buildErrorMessage((List) bookingsMap.get(COUPON));
+        return coupon.isEmpty() ? null : coupon;
+    }
+
+    // Gson returns nested objects as LinkedTreeMap and arrays as ArrayList, the two types the
+    // helpers below check for. The top level stays a HashMap, which fixes the message order.
+    private static Map<String,Object> toMap(JsonObject jsonObject) {
+        return new Gson().fromJson(jsonObject.toString(), HashMap.class);
     }
 
     // Flattens nested JSON objects into a single list of their leaf values
     private static void multiToLinearJson(Map<String, Object> jsonMap, List<Object> jsonList) {
 
-        for (String key : jsonMap.keySet()) {
-            try {
-                Object val = jsonMap.get(key);
-                // Only objects are entered recursively; arrays are added whole and expanded later
-                // by buildErrorMessage.
-                if (val instanceof LinkedTreeMap) {
-                    multiToLinearJson((LinkedTreeMap) val, jsonList);
-                } else {
-                    jsonList.add(val);
-                }
-            } catch (Exception e) {}
+        for (Object val : jsonMap.values()) {
+            // Only objects are entered recursively; arrays are added whole and expanded later
+            // by buildErrorMessage.
+            if (val instanceof LinkedTreeMap) {
+                multiToLinearJson((LinkedTreeMap) val, jsonList);
+            } else {
+                jsonList.add(val);
+            }
         }
     }
 
 
     /**
-     * Appends each string with a trailing space and descends into nested ArrayLists; numbers,
-     * booleans and objects inside arrays are skipped.
+     * Joins each string with a trailing space and descends into nested ArrayLists; numbers,
+     * booleans and objects inside arrays are skipped. Gives "" when the list holds no string.
      */
-    private static String buildErrorMessage(List<Object> listObjects, String message) {
-        String errorMessage = message;
+    private static String buildErrorMessage(List<Object> listObjects) {
+        StringBuilder errorMessage = new StringBuilder();
+        appendErrorMessages(listObjects, errorMessage);
+        return errorMessage.toString();
+    }
 
+    private static void appendErrorMessages(List<Object> listObjects, StringBuilder errorMessage) {
         for (Object objectError : listObjects) {
 
             if (objectError instanceof String) {
-                if (errorMessage == null) errorMessage = "";
-                errorMessage += objectError + " ";
+                errorMessage.append(objectError).append(' ');
             }
 
             if (objectError instanceof ArrayList) {
-                errorMessage = buildErrorMessage((List)objectError,errorMessage);
+                appendErrorMessages((List) objectError, errorMessage);
             }
         }
-
-        return errorMessage;
     }
 }
